Creating, editing or deleting a custom bookmark gives the calling screen no way to learn how it went. A failed create is only logged, and a failed edit or delete leaves no trace at all, so the user can lose a comment without being told.

A caller should be able to ask, optionally, for the outcome of a create, edit, delete or plain refresh. It must be able to tell a change that was not confirmed from one the server accepted but whose list reload failed, since resending the latter could duplicate a bookmark. Existing calls must behave as before.

The helper is a set of static methods that post to the server and return void. When a create fails, executionError writes a log line and stops. When an edit or a delete fails, executionError has an empty body. A screen that has just sent a comment therefore has nothing to react to, and it can only assume that all went well.

The completed side has a similar gap. For a create, an edit and a delete, executionCompleted goes straight to getCustomBookmarks() without looking at what the server answered. If the request goes through but the server turns the change down, the code treats it just like an accepted change: it reloads the list, and the user's text is simply missing from it.

The natural remedy is a listener, because every one of these calls finishes later through an APIWaiter and a return value cannot carry the result. I make it a nested interface, BookmarkSyncListener, since its meaning belongs to this helper: a change followed by a reload. Handing the raw APIWaiter to callers would be less work here, but each screen would then have to understand the server's JSON and know that a second request follows the first.

That second request decides the shape of the interface. A change has three endings that matter to a screen: the change is stored and the local copy is fresh, the change is not confirmed, or the change is accepted but the reload fails. With a plain success-or-failure flag the last two look the same. For a create that is harmful, because a user who is told it failed will probably press save again and end up with two bookmarks.

So I have onBookmarksSynced, onChangeFailed and onRefreshFailed. The first fires only at the end of the reload, after the screens have been asked to update, so a caller that then reads the stored bookmarks gets the new ones. Firing as soon as the post is accepted would be quicker, but the caller would read the old list. Books that the database lacks may still be downloading at that moment, and the interface comment says so.

The three change methods need the same decision on completion, so I put it in one private method, reloadAfterChange. It checks whether status is "success", always starts the reload, and passes the listener on to the reload only when the change was accepted. If it was not, the listener hears onChangeFailed at once and the reload runs unobserved. That way one call leads to one report and not two.

I keep the reload even for a refused change, because that is what happens now and existing callers may lean on it. It is also useful in its own right: a refused edit may well mean that the bookmark has changed or gone on the server, and a fresh list shows that.

Take an edit of bookmark 7 with the comment "chapter start", answered with a status of "error" and the message "not found". Under the present lines executionCompleted calls getCustomBookmarks() and nothing else happens, so the screen never hears of the refusal. Under the new lines, with a listener, accepted is false, the reload starts with a null listener, and onChangeFailed receives "not found". If the same edit never reaches the server, today's empty executionError swallows it, whereas now the error text goes to onChangeFailed.

Now take a create at 95 seconds that the server answers with "success", followed by a reload that hits a connection error. Today there are only log lines. With the new lines accepted is true, the listener travels into getCustomBookmarks, and its executionError calls onRefreshFailed. The screen can clear its input and offer a refresh, and it does not invite the user to send the bookmark again.

The reload itself has three ways to fail: the connection error, an answer with a status other than success, and a JSONException. The middle one probably falls through in silence today, so I give that if an else branch. In the catch block the booklist is still emptied, and the stack trace is still printed, before the listener is told. The listener methods declare no checked exception, so the end of the try block cannot report success and then land in the catch as well.

Existing callers must not notice any of this. The known use elsewhere is YourBookHelper, which calls getCustomBookmarks() with no arguments, so that signature stays and delegates with null, as do the five-argument create, the four-argument edit and the one-argument delete. With a null listener the same requests go out in the same order, the same screens are refreshed, and every new report is skipped by a null check. The extra status read uses optString, which does not throw when the field is absent.

One assumption needs checking: that the create, edit and delete endpoints answer with the same status field that the list endpoint probably uses. If one of them leaves it out, a listener would hear onChangeFailed for a change that did go through. I prefer that the check be strict, since silently reporting an unconfirmed change as saved is the very problem at hand, but the three answers should be looked at before a screen relies on this. The thread on which the listener runs is whichever one APIWaiter uses, and that probably is the main thread because the completion code already touches fragments; it is worth confirming too.

The messages come straight from the network layer or from the exception, so they may be null or unfit for display. I say this in the interface comment and do not invent a fallback text here, because wording belongs to the screen. A connection error on a change also does not prove that the server never got it, so I describe onChangeFailed as a change that was not confirmed, not as one that certainly did not happen.

Tests should pin down that each ending yields one report: a refused change gives onChangeFailed and still triggers a reload, an accepted change with a failed reload gives onRefreshFailed alone, and an accepted change with a good reload gives onBookmarksSynced after the booklist is written. A malformed list should still leave the booklist empty and then report onRefreshFailed. Finally, every old signature should run through success and failure without a listener and without an exception. The opening comment calls all the calls fire-and-forget, which is no longer the whole story, so I reword it, along with the comment that says a create error is only logged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's custom bookmarks in step with the server through static fire-and-forget API
- * calls. Creating, editing and deleting a bookmark each post to their own endpoint and, on
+ * Keeps the user's custom bookmarks in step with the server through static API calls that return
+ * at once. A caller that needs the outcome passes a BookmarkSyncListener; without one a call is
+ * fire-and-forget. Creating, editing and deleting a bookmark each post to their own endpoint and, on
  * completion, call getCustomBookmarks(), which downloads the whole list again. That refresh stores
  * each entry's JSON in preferences under custombookmarks_<bookId> and the comma-separated book ids
  * under custombookmarks_booklist. It also fetches into the local database any book the database
@@ -32,11 +33,44 @@
 public class CustomBookmarksHelper {
 
     /**
+     * Hears how a bookmark call ended; each call reports through one of these methods. Messages
+     * come from the network layer or the parser as they are, so they can be null.
+     */
+    public interface BookmarkSyncListener {
+
+        /**
+         * The server's list, with any change just made, is stored in preferences and the screens
+         * have been told to refresh. Books the database lacks may still be downloading.
+         */
+        void onBookmarksSynced();
+
+        /**
+         * The server refused the create, edit or delete, or the request failed before it was
+         * confirmed. Never called for a plain getCustomBookmarks.
+         */
+        void onChangeFailed(String message);
+
+        /**
+         * The list could not be reloaded. After a create, edit or delete the change itself was
+         * accepted, so only the reload should be tried again: sending a create twice could leave
+         * two bookmarks.
+         */
+        void onRefreshFailed(String message);
+    }
+
+    /**
      * Adds a bookmark at a playback offset in seconds for bookid, with the id in the path and the
      * rest as form fields. The isPublic and anon fields are sent only when isPublic is true, so a
      * private bookmark carries just bookmarkSeconds and comment.
      */
     public static void setCustomBookmark(int bookid, int seconds, String comment, boolean isPublic, boolean anon) {
+        setCustomBookmark(bookid, seconds, comment, isPublic, anon, null);
+    }
+
+    /**
+     * Adds a bookmark as above and tells listener, which may be null, how it ended.
+     */
+    public static void setCustomBookmark(int bookid, int seconds, String comment, boolean isPublic, boolean anon, final BookmarkSyncListener listener) {
         L.iT("TJCB", "setCustomBookmark with seconds = " + seconds);
         final List<NameValuePair> postParameters = new ArrayList<>();
         postParameters.add(new BasicNameValuePair("bookmarkSeconds", seconds + ""));
@@ -45,7 +79,8 @@
             postParameters.add(new BasicNameValuePair("isPublic", isPublic ? "1" : "0"));
             postParameters.add(new BasicNameValuePair("anon", anon ? "1" : "0"));
         }
-        // Sent with the cache bypassed and the secure flag set; an error is only logged.
+        // Sent with the cache bypassed and the secure flag set; an error is logged and passed to
+        // the listener, if there is one.
         APIRequest.connect(APIRequests.V2_SETCUSTOMBOOKMARK)
                 .addToUri("/" + bookid)
                 .withPostParameters(postParameters)
@@ -55,6 +90,8 @@
                     @Override
                     public void executionError(String s, int i) {
                         L.iT("TJCB", "executionError");
+                        if(listener != null)
+                            listener.onChangeFailed(s);
                     }
 
                     @Override
@@ -62,7 +99,7 @@
                         L.iT("TJCB", "executionCompleted result = " + result.toString());
                         // Reloads the full list rather than inserting locally, so the preferences
                         // hold what the server stored before the bookmark screen is refreshed.
-                        getCustomBookmarks();
+                        reloadAfterChange(result, resultMessage, listener);
                         ParentActivity parentActivity = ParentActivity.getInstance();
                         if(parentActivity != null)
                             parentActivity.updateViewCustomBookmarkFragment();
@@ -76,6 +113,15 @@
      * refresh.
      */
     public static void getCustomBookmarks()
+    {
+        getCustomBookmarks(null);
+    }
+
+    /**
+     * Reloads the list as above and tells listener, which may be null, whether the server's copy
+     * has been stored. Only onBookmarksSynced and onRefreshFailed are used here.
+     */
+    public static void getCustomBookmarks(final BookmarkSyncListener listener)
     {
         L.iT("TJCB", "getCustomBookmarks()");
         APIRequest.connect(APIRequests.V2_GETCUSTOMBOOKMARKS)
@@ -84,6 +130,8 @@
                     @Override
                     public void executionError(String s, int i) {
                         L.iT("TJCB", "executionError ");
+                        if(listener != null)
+                            listener.onRefreshFailed(s);
                     }
 
                     @Override
@@ -169,6 +217,12 @@
                                     parentActivity.updateMyNotesFragment();
                                     parentActivity.updateViewCustomBookmarkFragment();
                                 }
+                                // Told last, so a listener that reads the preferences finds the
+                                // new list there.
+                                if(listener != null)
+                                    listener.onBookmarksSynced();
+                            } else if(listener != null) {
+                                listener.onRefreshFailed(s2);
                             }
                         } catch (JSONException e) {
                             // Any parse failure, including a missing status or bookId, empties the
@@ -177,6 +231,8 @@
                             PreferencesManager.getInstance().setStringPreference("custombookmarks_booklist", "");
                             L.iT("TJCB", "get bookmarks error e = " + e.getMessage());
                             e.printStackTrace();
+                            if(listener != null)
+                                listener.onRefreshFailed(e.getMessage());
                         }
                     }
                 });
@@ -188,6 +244,15 @@
      * reloads the whole list.
      */
     public static void editCustomBookmark(int bookmarkid, String comment, boolean isPublic, boolean anon)
+    {
+        editCustomBookmark(bookmarkid, comment, isPublic, anon, null);
+    }
+
+    /**
+     * Edits a bookmark as above, but an error or a refusal is passed to listener, which may be
+     * null, and so is the outcome of the reload that follows an accepted edit.
+     */
+    public static void editCustomBookmark(int bookmarkid, String comment, boolean isPublic, boolean anon, final BookmarkSyncListener listener)
     {
         final List<NameValuePair> postParameters = new ArrayList<>();
         postParameters.add(new BasicNameValuePair("comment", comment));
@@ -203,12 +268,13 @@
                 .fire(new APIWaiter() {
                     @Override
                     public void executionError(String s, int i) {
-
+                        if(listener != null)
+                            listener.onChangeFailed(s);
                     }
 
                     @Override
                     public void executionCompleted(String type, JSONObject result, boolean encrypted, String resultMessage) {
-                        getCustomBookmarks();
+                        reloadAfterChange(result, resultMessage, listener);
                     }
                 });
     }
@@ -218,6 +284,14 @@
      * list, and that reload's completion refreshes the screens.
      */
     public static void deleteCustomBookmark(int bookmarkid)
+    {
+        deleteCustomBookmark(bookmarkid, null);
+    }
+
+    /**
+     * Deletes a bookmark as above and tells listener, which may be null, how it ended.
+     */
+    public static void deleteCustomBookmark(int bookmarkid, final BookmarkSyncListener listener)
     {
         final List<NameValuePair> postParameters = new ArrayList<>();
         postParameters.add(new BasicNameValuePair("customBookmarkId", bookmarkid+""));
@@ -227,16 +301,31 @@
                 .fire(new APIWaiter() {
                     @Override
                     public void executionError(String s, int i) {
-
+                        if(listener != null)
+                            listener.onChangeFailed(s);
                     }
 
                     @Override
                     public void executionCompleted(String type, JSONObject result, boolean encrypted, String resultMessage) {
-                        getCustomBookmarks();
+                        reloadAfterChange(result, resultMessage, listener);
                         ParentActivity parentActivity = ParentActivity.getInstance();
                     }
                 });
     }
 
+    /**
+     * Finishes a create, edit or delete that the server has answered. The list is reloaded whether
+     * or not the change was accepted, so the local copy matches the server either way. The
+     * listener follows the reload only after an accepted change; a refusal is reported at once and
+     * the reload then runs unobserved, which keeps it to one report per call.
+     */
+    private static void reloadAfterChange(JSONObject result, String resultMessage, BookmarkSyncListener listener)
+    {
+        boolean accepted = "success".equals(result.optString("status"));
+        getCustomBookmarks(accepted ? listener : null);
+        if(!accepted && listener != null)
+            listener.onChangeFailed(resultMessage);
+    }
+
 
 }
